queryDepartmentReadInfo spells out, character by character, how the comma-separated question marks for the receiver ids are assembled before it gets to its query. That string mechanics buries what the method is about. The method should read as parsing receivers and then querying, with the same SQL text and results as today.

When a receiver string is present, queryDepartmentReadInfo calls parseReceiver and then builds the marker list itself: a StringBuilder, an indexed loop, a nested check that puts a comma before every marker but the first, and a comment wedged inside the loop body. None of that concerns departments or read status. It only answers how many question marks are needed, yet it stands between the parsed ids and the SQL that uses them, and a reader has to step through it to learn that it depends on nothing but the size of receiverIds.

I move that work into a private static method, buildPlaceholders, which takes the count and returns the finished string. It sits right after parseReceiver, so the two small preparation steps for the receiver ids are next to each other. Passing the count instead of the list makes it plain that the id values never enter the SQL text. I could join a repeated list of markers through a library call, but that needs extra imports for something a three-line loop says clearly. Numbered parameters would avoid repeating the ids, but they would change the SQL and the binding, which is more than this cleanup should touch.

The text has to come out identical. For two ids, the present loop appends a question mark, then a comma, then another question mark, giving "?,?". The new loop appends "?" at index 0 and ",?" at index 1, which is the same string. One id gives "?" both ways. If receiverIds is empty, neither loop runs and both give an empty string, so that case also stays as it is.

The local variable keeps its name and becomes a String instead of a StringBuilder, which concatenates into the SQL in the same way. The note about one marker per id and both IN lists stays beside it, because it explains the query. A test should pin the marker string for zero, one and several ids, probably through the query, since the new method is private.

@@ -76,14 +76,8 @@
 		 // department's path, so it is that receiver department or one of its ancestors.
 		 if(receiver != null && !"".equals(receiver)){
 			 List<String> receiverIds = parseReceiver(receiver);
-			 StringBuilder placeholders = new StringBuilder();
-			 for (int i = 0; i < receiverIds.size(); i++) {
-				 if (i > 0) {
-					 placeholders.append(",");
-				 }
-				 // One "?" per id: two ids give "?,?", and the same string fills both IN lists.
-				 placeholders.append("?");
-			 }
+			 // One "?" per id, and the same string fills both IN lists.
+			 String placeholders = buildPlaceholders(receiverIds.size());
 			 String sql = 
 					 "select DISTINCT t.department_no, t.department_name, t.department_parent_no, count(distinct d.employee_id) empcount, count(distinct ar.employee_id) readcount " +
 					 "from ( " +
@@ -154,4 +148,15 @@
 		 }
 		 return ids;
 	 }
+
+	 /**
+	  * Returns count bind markers separated by commas, so 2 gives "?,?" and 0 gives "".
+	  */
+	 private static String buildPlaceholders(int count) {
+		 StringBuilder placeholders = new StringBuilder();
+		 for (int i = 0; i < count; i++) {
+			 placeholders.append(i == 0 ? "?" : ",?");
+		 }
+		 return placeholders.toString();
+	 }
 }
